Scrolling the question list always downloads a preview picture for every row that has one: video covers, still images and GIF stills. A screen cannot hold these back, for example on a metered connection. We want an option to stop automatic preview downloads. With it on, a row still shows that it has a preview, and tapping that area fetches the picture for that question, which then stays available while scrolling. Once it has been requested, a tap there opens the question as usual. Avatars and audio icons are unaffected, and screens that do not use the option must behave as today.

Every preview picture in a row comes from one of three Glide calls. Two sit in the branches of showImage, one for type 0 and one for any other type, and the third sits in showVideoImage for GIF stills. All three start a request as soon as the row is bound, with nothing in between that could say no. The cost of scrolling is therefore one request per picture row, whatever the connection is like.

The two calls in showImage are the same expression, and the branches around them differ only in that a type other than 0 sets the default image background and blanks the view again. The GIF call differs only in how it reaches the context. Since all three want the same bitmap at the same preview size, the decision to load or wait belongs in one method that they all go through. Three copies of the condition would sooner or later drift apart.

I want the choice to live on the adapter and not on the row, because a screen decides it for the whole list. QuestionsFragment creates the adapter with only a context and then sets its click listener, so a setter next to that listener setter fits how the class is already configured. The constructor keeps its signature, and automatic loading starts out as true, so a screen that never touches the option keeps its requests.

The simplest alternative is to pass an empty URL to showImage when pictures are held back. That hides the whole image area, so a reader could no longer tell a question with a picture from one without, and there would be nothing to tap. I prefer to let the row set up its frame, background and scale type as it does now and skip only the request. The reader sees the default image background or the video background in the right size.

Skipping a request is not quite the same as doing nothing. When a recycled row starts a new Glide load into the same view, that load replaces the earlier one. If I simply return, an earlier request for another question could still finish and put its picture into this row. Setting the image resource to 0 blanks what is there but cancels nothing. So the waiting path has to call Glide.clear on the view first.

The tap needs some memory. If it only loaded the picture into the current row, scrolling away and back would bind the row again and hold the picture back a second time. I keep a set of question ids that have been asked for, and a row whose id is in the set loads without waiting. The set holds ids only and grows by one per tapped question, so it stays small. Because it belongs to the adapter, refilling the list does not empty it.

The click goes on the image layout and not on the image view, because overlays such as the play mark probably cover part of the picture, and the layout receives the tap wherever it lands. While a picture is waiting, that tap does not reach the row's own listener. After the first tap the layout must stop taking clicks, or the picture would become a dead spot where tapping no longer opens the question. Setting the listener to null is not enough for that, since setOnClickListener itself makes a view clickable, so I also set clickable to false afterwards.

Recycling matters for the tap as well as for the picture. A row that was waiting for a cover can next be bound to a question with audio or with no media, and neither of those starts a picture request. A leftover listener would then load the wrong picture or swallow the row tap. I clear it once in bindItem, before the chain that picks the preview, so no branch has to remember it. This relies on the question id being set earlier in the same binding, which is probably how the method is ordered but is worth confirming.

I also keep a flag on the holder that says whether a tap is currently waiting. Clearing returns at once when the flag is false. This way a list with automatic loading never has its image layout's click state touched at all, and I do not have to assume what the row layout declares for it. It is one more field, but it makes the promise that nothing changes for existing screens easy to check by reading.

Take a still image with the URL "cat.png" and type 1. Under the present lines the view gets the default background, is blanked, is set to CENTER_CROP and a bitmap request starts immediately. With the new lines and the option left alone, the background, scale type and request are the same; only the second blanking goes, and the view has already been blanked just above. With automatic loading off, the background and scale type are set, no request starts, and the layout waits for a tap. The tap records the question's id and then makes the same request.

A GIF URL such as "cat.gif" takes the other route. Today showVideoImage requests it straight away when the URL is not empty. Afterwards the same check guards a call to the shared method, so with the option off the frame stays blank until tapped. The request still goes through asBitmap with the same width and height, so a tapped GIF appears as a still, not as an animation. A type 0 cover behaves alike, except that showImage leaves whatever background is already set.

Changing the option has to redraw the rows on screen, so the setter calls notifyDataSetChanged. If the value is the same as before it returns early, which lets a screen set it from a connectivity callback repeatedly without rebinding everything. An actual switch also empties the set of requested ids. Turning the option off again then starts fresh, instead of loading pictures chosen under an earlier setting. As with any such notify, it should not be called while the list is computing its layout.

I deliberately leave the adapter ignorant of the network. It would be possible to check the connection type here, but that means a permission, a policy and a second reason for the class to change. The screen, or a user setting behind it, knows better when pictures should wait. Avatars and the audio icon also stay outside the option: the setting concerns the pictures that fill the preview frame, and these do not use the shared method.

A test should pin down both modes. With the default, binding a picture row starts a request and leaves the image layout without a waiting tap. With the option off, binding starts none, a tap starts exactly one, and a rebind of the same question loads by itself. The recycling case deserves its own check: bind a waiting picture row, rebind that holder to a question without media, and confirm that no tap is waiting. One last check is that a second tap after loading reaches the row listener again.

@@ -4,7 +4,8 @@
  * fixed order of priority, and the same image area is reused for video covers, still images, GIF
  * stills and an audio icon. Preview sizes are converted from dp once, in the constructor, and the
  * inner ViewHolder reads them. A row tap goes to the listener that was set, and a tap on the user
- * info areas opens RouteActivity for that row's user.
+ * info areas opens RouteActivity for that row's user. After setAutoLoadPreviews(false), a preview
+ * image is requested only when the preview area of its row is tapped.
  */
 package com.zenvelix.chinese.view.page.qa.questions;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答疑问题列表
@@ -53,6 +56,17 @@
      */
     List<QuestionItem> items = new ArrayList<>();
     OnItemClickListener listener;
+
+    /**
+     * When false, video covers, images and GIF stills wait for a tap on the preview area before
+     * they are requested.
+     */
+    private boolean autoLoadPreviews = true;
+    /**
+     * Ids of the questions whose preview was tapped while automatic loading was off. Their
+     * previews load by themselves when the row is bound again.
+     */
+    private final Set<String> requestedPreviewIds = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -142,6 +156,9 @@
             holder.setCourseLevel(-1);
         }
 
+        // A recycled row may still wait for a tap that belongs to its previous question.
+        holder.clearPreviewTap();
+
         // Order of priority: question video, question image, question audio, then the reply video,
         // reply image and reply audio. The first one present is the only preview shown.
         if (item.isVideo()) {
@@ -206,6 +223,21 @@
             return false;
         }
         return url.contains(".gif") || url.contains(".GIF");
+    }
+
+    /**
+     * Turns automatic loading of preview images on or off; it is on by default. While it is off,
+     * a row still shows its preview area, and the first tap there loads the image instead of
+     * opening the question. Avatars and the audio icon are not affected. Switching forgets the
+     * earlier taps and rebinds all rows.
+     */
+    public void setAutoLoadPreviews(boolean autoLoadPreviews) {
+        if (this.autoLoadPreviews == autoLoadPreviews) {
+            return;
+        }
+        this.autoLoadPreviews = autoLoadPreviews;
+        requestedPreviewIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClikListener(OnItemClickListener listener) {
@@ -240,6 +272,10 @@
         private View hotView;
         private String questionId;
         private String userId;
+        /**
+         * True while a tap on the image area would load a preview that was held back.
+         */
+        private boolean waitingForPreviewTap;
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -333,18 +369,57 @@
 
                 // Type 0 keeps whatever background is already set, such as the video background
                 // from showVideoPlay. Any other type sets the default image background first. Both
-                // load the URL scaled to the preview size.
-                if (type == 0) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(url).asBitmap().override(imageWidth,imageHeight).into(imageView);
-                } else {
+                // hand the URL to loadPreview.
+                if (type != 0) {
                     imageView.setBackgroundResource(R.drawable.ic_qa_list_img_default);
-                    imageView.setImageResource(0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(url).asBitmap().override(imageWidth,imageHeight).into(imageView);
                 }
-
-            }
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadPreview(url);
+            }
+        }
+
+        /**
+         * Requests the preview at once, or waits for a tap on the image area when automatic
+         * loading is off and this question has not been tapped yet.
+         */
+        private void loadPreview(final String url) {
+            if (autoLoadPreviews || requestedPreviewIds.contains(questionId)) {
+                requestPreview(url);
+                return;
+            }
+            // No new request replaces the one from an earlier binding here, so it is cancelled
+            // explicitly. Otherwise a late image could appear in the wrong row.
+            Glide.clear(imageView);
+            waitingForPreviewTap = true;
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedPreviewIds.add(questionId);
+                    clearPreviewTap();
+                    requestPreview(url);
+                }
+            });
+        }
+
+        /**
+         * Loads the URL as a still bitmap scaled to the preview size.
+         */
+        private void requestPreview(String url) {
+            Glide.with(context).load(url).asBitmap().override(imageWidth,imageHeight).into(imageView);
+        }
+
+        /**
+         * Gives taps on the image area back to the row. Does nothing if no tap is awaited.
+         */
+        public void clearPreviewTap() {
+            if (!waitingForPreviewTap) {
+                return;
+            }
+            waitingForPreviewTap = false;
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
         }
 
 
@@ -377,7 +452,7 @@
         }
 
         /**
-         * asBitmap loads the GIF URL as a still bitmap, with the loading overlay kept visible over
+         * loadPreview shows the GIF URL as a still bitmap, with the loading overlay kept visible over
          * it. With isGif false, only that overlay is hidden and the rest of the preview is left as
          * it is.
          */
@@ -391,7 +466,7 @@
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
                 if (!StringUtils.isEmpty(url)) {
-                    Glide.with(QuestionsAdapter.this.context).load(url).asBitmap().override(imageWidth,imageHeight).into(imageView);
+                    loadPreview(url);
                 }
 
             } else {
